The visitor half of job 13 does not test what its own description promises. The description says that refusing a visitor closes the detail on its own, yet the test presses back right after committing the refusal. A detail that stays open would still pass. The store is read for V3002 with no wait for the decision to land, so the check can race the request. The refusal also runs inside the approval test, so a failed approval hides it. Refusal needs its own test that proves the detail closes by itself, opens nothing and is stored as refused.

Job 13 is one test method, searchesAndApprovesAVisitor. It approves the visitor found by the name 周杰, then reuses the same tabs activity to search for 孙丽 and refuse that reservation. The approval half is careful. It waits for two rows, searches, waits for one row, opens the detail and waits for the dialog. It checks the started intent, presses back and then waits for the waiting list to empty before it reads V3001 from the store. The refusal half has none of that care.

After the second search the test goes straight to Flow.row(waiting, "孙丽"), with no wait for the filter to apply. The row it opens is whatever the adapter holds at that moment. Flow.row may retry on its own, but the test itself does not tie the open to the filtered list, the way the approval half does with its count of 1.

The bigger problem follows the commit click. The test calls flow.back() and then reads auditStatus for V3002. The javadoc says that "refusing one closes on its own", but the back press closes the detail whatever the activity does. A refusal that wrongly left the detail open would pass. Nothing waits on the decision either. If the refusal request has not reached the store when the assertion runs, "2" is compared against the stored value from before the decision. The test then fails or passes depending on timing, not on the behaviour.

The approval's confirmation dialog is still ShadowDialog.getLatestDialog() when the refusal runs. A refusal that wrongly popped the same offer to file an application would go unnoticed. The test never asks whether a new dialog appeared or an activity was started.

The refusal also depends on the approval, because it is the second half of one method. If anything in the approval path fails, the refusal is never exercised. The shared search box and waiting list also make the refusal's starting state depend on what the approval left behind. I want each decision to start from the two seeded reservations, which is how the approval already starts.

So I split job 13 into two tests. searchesAndApprovesAVisitor keeps everything up to and including the V3001 assertion and ends there. A new test, searchesAndRefusesAVisitor, opens the visitor tabs from home, waits for two waiting rows, searches 孙丽, and waits for one row that must contain that name. Only then does it tap row 0. The detail is treated as loaded once the commit button is enabled, as before. The refusal itself stays as the old code did it: a click on approve_visitor_detail_is_approve_ll, Flow.choose(1) and the remark 当天不在公司.

Just before the commit click I record ShadowDialog.getLatestDialog(). That may be the chooser's dialog or null; its identity is all that matters. After the click the test waits with Flow.idleUntil until refuse.isFinishing() is true, and no back press is sent. This is the check the javadoc has always described: only an activity that finishes itself can satisfy it. I then assertSame the recorded dialog against the current latest one, so a refusal that opens any new dialog fails. I also assertNull the next started activity of the refused detail, so a refusal that jumps to the application form fails too. These need the Dialog import and the static imports assertNull and assertSame, in the same style as the existing ones.

For the store I wait instead of asserting at once. The test idles until Store.find on the approve store's visitorReservations list for id V3002 yields auditStatus "2", then asserts the same value, so a failure message still shows the mismatch. I considered waiting on the waiting list reaching zero, as the approval half does. That count probably only refreshes when the tabs activity is resumed, and the approval half drives that through flow.back(). Without a back press it is not certain the list reloads, and waiting on it could test the lifecycle wiring instead of the refusal. Polling the store ties the wait to the decision itself. For the same reason I leave out a handled-tab check for the refused visitor: that fragment may have loaded before the decision and could show stale rows.

I keep flow.back() in the approval half. There the confirm button starts the application form, and the test reads that intent without launching it. Pressing back is what returns to the list, and the following wait on an empty list covers the race for V3001. Nothing there claims the detail closes on its own. The javadoc of the approval test drops its clause about refusal, and the new test carries its own javadoc saying what it pins down. The class header still holds: the visitor tests work on V3001 and V3002 and check auditStatus after each decision.

Take the case where the refusal commit leaves the detail open. Today flow.back() closes it and the V3002 check passes if the request has landed. Under the new test the isFinishing wait never becomes true and the test fails there. Take the case where the detail closes correctly but the request is slow. Today the auditStatus assertion can read the old value and fail spuriously. Under the new test the idle loop keeps polling the store until "2" appears, and the assertion then passes.

The seeded data does not change. Both tests start from the same setUp, with two waiting visitor reservations and lina signed in. A separate method means the refusal no longer inherits a search text or a dialog from the approval. The meeting tests and job 14 are left as they are.

@@ -8,9 +8,12 @@
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -127,7 +130,7 @@
         flow.shot("job12-meeting-handled-detail");
     }
 
-    /** Job 13: approving a visitor found by name offers to file an application; refusing one closes on its own. */
+    /** Job 13: approving a visitor found by name offers to file an application. */
     @Test
     public void searchesAndApprovesAVisitor() throws Exception {
         ApproveVisitorActivity tabs = flow.tap(home.findViewById(R.id.my_approve_visitor_ll), ApproveVisitorActivity.class);
@@ -154,18 +157,39 @@
         Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 0);
         // Reservation V3001 is stored with auditStatus 1 after approval.
         assertEquals("1", Store.find(flow.server.store().list("approve", "visitorReservations"), "id", "V3001").optString("auditStatus"));
+    }
+
+    /** Job 13: refusing a visitor found by name closes the detail on its own and offers no application. */
+    @Test
+    public void searchesAndRefusesAVisitor() throws Exception {
+        ApproveVisitorActivity tabs = flow.tap(home.findViewById(R.id.my_approve_visitor_ll), ApproveVisitorActivity.class);
+        RecyclerView waiting = tabs.findViewById(R.id.approve_visitor_waiting_prv);
+        // Both seeded reservations wait before the search, as in the approval case.
+        Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 2);
         search(tabs.findViewById(R.id.approve_visitor_search_et), "孙丽");
-        // The second visitor is searched by name and opened from the row holding that name.
-        ApproveVisitorDetailActivity refuse = flow.tap(Flow.row(waiting, "孙丽"), ApproveVisitorDetailActivity.class);
+        // The filter must have applied before a row is opened, so the row tapped is the one searched for.
+        Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        assertTrue(Flow.text(Flow.row(waiting, 0)).contains("孙丽"));
+        ApproveVisitorDetailActivity refuse = flow.tap(Flow.row(waiting, 0), ApproveVisitorDetailActivity.class);
         // An enabled commit button marks the detail as loaded.
         Flow.idleUntil(() -> refuse.findViewById(R.id.commit_btn).isEnabled());
         refuse.findViewById(R.id.approve_visitor_detail_is_approve_ll).performClick();
         // Option index 1 of the decision chooser is the refusal, matching auditStatus 2 below.
         Flow.choose(1);
         ((EditText) refuse.findViewById(R.id.approve_remark_et)).setText("当天不在公司");
+        // The latest dialog before committing is kept so the test can tell whether the refusal
+        // opens another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         refuse.findViewById(R.id.commit_btn).performClick();
-        flow.back();
-        // Reservation V3002 is stored with auditStatus 2 after refusal.
+        // Refusing closes the detail by itself. No back press is sent, so a detail that stays
+        // open fails this wait.
+        Flow.idleUntil(() -> refuse.isFinishing());
+        // Unlike approval, a refusal shows no new dialog and starts no application form.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(refuse).getNextStartedActivity());
+        // Reservation V3002 is stored with auditStatus 2 after refusal; the wait covers the request
+        // still being on its way when the detail closes.
+        Flow.idleUntil(() -> "2".equals(Store.find(flow.server.store().list("approve", "visitorReservations"), "id", "V3002").optString("auditStatus")));
         assertEquals("2", Store.find(flow.server.store().list("approve", "visitorReservations"), "id", "V3002").optString("auditStatus"));
     }
 
